When a live class reaches its start window, the discussion tab is added and every waiting viewer is thrown onto it, whatever page they were reading. The audience tab also comes back with its plain label, and for the sender it keeps showing an audience of 0 until the next count arrives. Keep viewers on the page they have open when the discussion opens, and mark the discussion tab as new until they first visit it. The audience tab should show the latest known numbers as soon as the window opens. First-time set-up should still open on the first page.

The polling handler in this fragment treats the two roles differently once isStartingSoon() is true. For the sender it makes liveClassStartBtn visible. For everyone else it calls updatePages(true) and then fires onAutoStart. Both moments change what the tab strip should say, and the second also changes what the pager shows, but neither carries over what was on screen a moment earlier.

The jump comes from updatePages. With two pages in pageFragments it inserts the chat fragment at index 0, builds a new FragmentListAdapter and assigns it to viewPager.adapter. Assigning an adapter makes a ViewPager start again at item 0, and nothing afterwards restores a position. Item 0 is now the discussion, so a viewer in the middle of the class data or the audience list loses their place.

Take a viewer on 观众 while the titles are 资料 and 观众. Their currentItem is 1. Under the present lines the titles become 讨论, 资料 and 观众, and the pager is at 0, which is 讨论. With the new lines the audience fragment is remembered before the insertion, found again at index 2, and selected there. A viewer on 资料 goes from index 0 to index 1 and still sees 资料.

I remember the fragment rather than the index, because the index is exactly what the insertion changes. Adding one to the old index would work for this single case, but it would be wrong for the branch that removes the chat page, and also when liveHouseName is null, where the adapter is rebuilt without a third page. Looking the fragment up in pageFragments covers all three cases. If the fragment is no longer in the list, indexOf gives -1 and the pager stays on its first page.

The page has to be read before pageFragments changes, since afterwards currentItem and the list no longer describe the same layout. The selection has to come last, after both notifyDataSetChanged calls, so that the tab navigator already knows about three tabs when it hears that index 2 is selected. I pass false for smooth scrolling, because the viewer should not see any movement.

Staying put must not apply to every call. When the pages are first set up, nobody has chosen a page yet, and opening on the discussion is the sensible result. So updatePages gets a keepPage parameter that defaults to false, and only the polling handler passes true. A call without it leaves shownPage null, and installPages then leaves the pager where the new adapter puts it, as it does today.

I considered moving viewers who have never switched tabs and holding only those who have. That would need a record of whether a selection came from the viewer, and it would still pull away someone who is quietly reading the page they landed on. Keeping everybody in place is simpler and easier to predict. Its cost is that a viewer may not notice the discussion has opened, so the tab itself has to say so.

For that I use a flag, isChatUnvisited, which is set only when the chat page is added while a page is being kept. While it is true, the tab reads 讨论 followed by a dot, and the first selection of the chat page clears it. Clearing belongs in a page change listener and not in the tab's click listener, because a viewer can also reach the discussion by swiping. The listener compares the selected fragment with chatFragment, so restoring the viewer to index 1 or 2 does not clear the mark by accident.

The dot has one catch. getTitleView recognises the discussion tab by comparing its text with 讨论, and that comparison also decides whether the touch listener calling scrollToLatest is attached. If the decorated text were set first, the comparison would fail and the marked tab would lose that behaviour. The plain title is therefore still assigned and compared first, and only inside that branch does showChatTitle apply the dot.

The audience label has a separate cause. setAudienceTitle writes straight into a title view that exists only once index 2 has been built, and it keeps nothing. If a report of 12 people and 2 speakers arrives in the two-tab layout, the title reference is null and the numbers are lost. When the window opens, the new tab reads plain 观众 until another report happens to come in. With the new lines the pair is stored, and building index 2 applies it at once, so the label is formatted with 12 and 2.

A sender who already has three tabs meets the same gap in another form. Outside the window the count is deliberately written as 0, so a report of 12 and 2 is formatted with 0 and 2. When the window opens, the present handler reveals the button and leaves that 0 standing. Calling showAudienceTitle at that point formats the stored report again, and the label now gets 12 and 2. The rule of showing 0 before the window stays, because it sits in the shared formatting function.

The field holding that title is called chatTitleView although it refers to the audience tab. Now that I need a real reference to the discussion tab, leaving that name alone would be confusing, so the audience reference becomes audienceTitleView and chatTitleView takes on its literal meaning. Both are private. installPages clears them before the navigator rebuilds its tabs, so a later report cannot write into a title that has left the strip. The adapter code that both branches of updatePages repeat moves into the same function, since both now need the selection step too.

setUpPager has to reset this state as well. A rebuilt pager starts from the two base pages, and a count or a mark left from an earlier view would describe something else, so the report, the mark and both title references are cleared alongside pageFragments. The host activity reads and sets the discussion's scroll position through getChatCount and setTop, and neither needs to change. One thing still to be checked is how FragmentListAdapter identifies its items when an existing fragment moves to another index, since keeping the page relies on index 2 really showing the audience fragment.

A test should put a non-sender on 观众 before the window, deliver a report of 12 and 2, let the window open, and then expect 观众 to be selected at index 2 with those numbers, a dot on 讨论, and onAutoStart fired as before. Selecting index 0 should remove the dot. A second case should start on 资料 and end at index 1. A third should take a sender from 0 to 12 without a new report, and a fourth should confirm that a call without keepPage still ends on 讨论 with no dot.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.common.module.view.ToastUtils
 import com.ixravel.core.observable.ValueListener.ValueListenerBase
 import com.ixravel.logic.entity.Myself
@@ -54,7 +55,22 @@
     private var detailDataFragment: LiveClassDetailDataFragment? = null
     private var audienceFragment: LiveClassAudienceFragment? = null
     private var chatFragment: LiveClassChatFragment? = null
+    /**
+     * Title views of the discussion and audience tabs, which are tracked only in the three-tab
+     * layout. installPages clears them and getTitleView sets them again when the tabs are rebuilt.
+     */
     private var chatTitleView: ColorTransitionPagerTitleView? = null
+    private var audienceTitleView: ColorTransitionPagerTitleView? = null
+    /**
+     * Latest audience and speaker counts, in that order; null until the first report arrives. Kept
+     * so that a rebuilt audience tab can show them without waiting for the next report.
+     */
+    private var audienceReport: Pair<Int, Int>? = null
+    /**
+     * True while the discussion page has been added next to the page a viewer was reading and the
+     * viewer has not opened it yet. Its tab carries a mark during that time.
+     */
+    private var isChatUnvisited = false
     // 讨论、资料、观众页对应的Fragment
     private val pageFragments = arrayListOf<Fragment>()
     /**
@@ -154,10 +170,14 @@
                 if (isSender) {
                     if (isStartingSoon()) {
                         liveClassStartBtn.visibility = View.VISIBLE
+                        // The sender's tabs are not rebuilt here, so the count that was held at 0
+                        // before the window has to be refreshed.
+                        showAudienceTitle()
                     }
                 } else {
                     if (isStartingSoon()) {
-                        updatePages(true)
+                        // The viewer may be reading another page, so the discussion opens beside it.
+                        updatePages(true, keepPage = true)
                         onAutoStart?.invoke()
                     }
                 }
@@ -175,9 +195,15 @@
      * Acts only on the size transitions 2→3 and 3→2, so repeated calls do nothing. Example: [data,
      * audience] becomes [chat, data, audience] when starting, and the reverse when not. Without a
      * house name the titles and pages stay at two, but the adapter is still rebuilt.
-     */
-    private fun updatePages(isStarting: Boolean){
+     *
+     * With keepPage the viewer stays on the page that was open before the change, and a discussion
+     * page added that way is marked on its tab until it is visited. Otherwise the pager starts
+     * again at the first page.
+     */
+    private fun updatePages(isStarting: Boolean, keepPage: Boolean = false){
         if (viewPager == null) return
+        // Read before pageFragments changes, while the pager's index still matches the list.
+        val shownPage = if (keepPage) pageFragments.getOrNull(viewPager.currentItem) else null
         if (isStarting) {
             if (pageFragments.size == 2) {
                 val name = liveHouseName
@@ -185,24 +211,40 @@
                     tabTitles = arrayOf("讨论", "资料", "观众")
                     chatFragment = LiveClassChatFragment.newInstance(false, name, liveId, audienceExceeded)
                     chatFragment?.let { pageFragments.add(0, it) }
-                }
-                // A fresh adapter is installed, then both the tab navigator and the pager are
-                // notified so that tab titles are rebuilt from the new tabTitles.
-                val adapter = FragmentListAdapter(childFragmentManager, pageFragments)
-                viewPager.adapter = adapter
-                navigator?.adapter?.notifyDataSetChanged()
-                viewPager.adapter?.notifyDataSetChanged()
+                    isChatUnvisited = shownPage != null
+                }
+                installPages(shownPage)
             }
         } else {
             if (!isStarting && pageFragments.size == 3) {
                 tabTitles = arrayOf("资料", "观众")
                 pageFragments.removeAt(0)
                 chatFragment = null
-                val adapter = FragmentListAdapter(childFragmentManager, pageFragments)
-                viewPager.adapter = adapter
-                navigator?.adapter?.notifyDataSetChanged()
-                viewPager.adapter?.notifyDataSetChanged()
-            }
+                isChatUnvisited = false
+                installPages(shownPage)
+            }
+        }
+    }
+
+    /**
+     * Shows the current pageFragments and tabTitles. The pager goes back to its first page unless
+     * shownPage is given and still in the list, in which case that page is selected at its new
+     * index.
+     */
+    private fun installPages(shownPage: Fragment?){
+        // The old title views leave the strip; getTitleView sets the references again.
+        chatTitleView = null
+        audienceTitleView = null
+        // A fresh adapter is installed, then both the tab navigator and the pager are
+        // notified so that tab titles are rebuilt from the new tabTitles.
+        val adapter = FragmentListAdapter(childFragmentManager, pageFragments)
+        viewPager.adapter = adapter
+        navigator?.adapter?.notifyDataSetChanged()
+        viewPager.adapter?.notifyDataSetChanged()
+        // Selected last, when the navigator already knows the new number of tabs.
+        val index = shownPage?.let { pageFragments.indexOf(it) } ?: 0
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -248,6 +290,11 @@
     private fun setUpPager(){
         // Resets to the two base pages so the pager always starts from a known layout.
         pageFragments.clear()
+        // Counts, mark and title views of an earlier view do not apply to the new pager.
+        audienceReport = null
+        isChatUnvisited = false
+        chatTitleView = null
+        audienceTitleView = null
         tabTitles = arrayOf("资料", "观众")
         detailDataFragment?.let { pageFragments.add(it) }
         audienceFragment?.let { pageFragments.add(it) }
@@ -281,11 +328,16 @@
                     viewPager.currentItem = index
                 }
                 // Index 2 exists only in the three-tab layout, where it is the audience tab. Until
-                // then chatTitleView stays null and setAudienceTitle does nothing.
+                // then audienceTitleView stays null and setAudienceTitle only remembers the counts,
+                // which are applied here once the tab exists.
                 if (index == 2) {
+                    audienceTitleView = simplePagerTitleView
+                    showAudienceTitle()
+                }
+                if (simplePagerTitleView.text == "讨论") {
+                    // The mark is applied after the comparison above, which needs the plain title.
                     chatTitleView = simplePagerTitleView
-                }
-                if (simplePagerTitleView.text == "讨论") {
+                    showChatTitle()
                     // Pressing the discussion tab scrolls the chat to the latest message.
                     // Returning false lets the click listener still switch pages.
                     simplePagerTitleView.setOnTouchListener { _, event ->
@@ -307,6 +359,15 @@
         }
         magicIndicator.navigator = navigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Covers both swiping to the discussion and tapping its tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isChatUnvisited && pageFragments.getOrNull(position) === chatFragment) {
+                    isChatUnvisited = false
+                    showChatTitle()
+                }
+            }
+        })
     }
 
     private fun initChat(details:LiveClassDetails){
@@ -333,9 +394,26 @@
     }
 
     private fun setAudienceTitle(count:Int, speakNow:Int){
+        audienceReport = Pair(count, speakNow)
+        showAudienceTitle()
+    }
+
+    /**
+     * Writes the latest report to the audience tab. Does nothing before the first report, so the
+     * tab keeps its plain title until then.
+     */
+    private fun showAudienceTitle(){
+        val (count, speakNow) = audienceReport ?: return
         // The count is shown only inside the start window and otherwise as 0, while the speaker
         // count passes through unchanged.
-        chatTitleView?.text = getString(R.string.live_class_tab_audience_anchor, if(isStartingSoon()) count else 0, speakNow)
+        audienceTitleView?.text = getString(R.string.live_class_tab_audience_anchor, if(isStartingSoon()) count else 0, speakNow)
+    }
+
+    /**
+     * Writes the discussion tab's title, with a dot while the page is new to the viewer.
+     */
+    private fun showChatTitle(){
+        chatTitleView?.text = if (isChatUnvisited) "讨论 •" else "讨论"
     }
 
     private fun isStartingSoon():Boolean{
